The screen for choosing how others can find and add me lets a user turn off every switch in a group and says nothing about what that means. Someone can end up impossible to find, or impossible to add, through all the listed ways and only work it out by reading each row. When all the ways in a group are off, show a short line of text directly under that group saying so, and take it away as soon as one of them is on. The switches themselves must keep behaving as they do now.

The screen has two groups: phone number and 智言ID for finding me, and search, QR code, card and group chat for adding me. Each switch shows the Boolean it receives and reports a toggle to its own setter on subViewModel. Nothing looks at a group as a whole. After the 智言ID row the layout goes straight to an 8dp transparent divider, and after the 群聊 row the column simply ends, so a fully closed group looks like any other mix of settings.

That matters because the last switch turned off does something different from the ones before it. Turning off one of two ways to be found narrows the choice, while turning off the second closes it. The user gets no sign of that step. A line of text at that moment is enough, and it also helps someone who returns later and wonders why nobody reaches them.

Everything needed is already in Item1, which receives the flags as plain Booleans. I derive two local values at the top of its body: isFindAllClosed is true when both search statuses are false, and isAddAllClosed is true when the four add statuses are all false. Both come from the very parameters the switches display, so a hint cannot contradict the rows above it. Neither needs remember, because combining a few Booleans costs nothing and has to be redone whenever one of them changes anyway.

I could put the same condition in the view model as another status holder, but that would be a second source for something fully determined by values Item1 already has, and it could lag behind them. I could also ask for confirmation before the last switch goes off. That would change what a toggle does, since the setter call would have to wait for an answer, and how ItemSwitch looks after a refused toggle would still have to be checked. The request is to inform, so the callbacks stay exactly as they are.

The two groups are judged separately. One condition over all six flags would stay silent when the user can no longer be found but can still be added by card, and that is a case worth pointing out. The two texts differ only in their last words, 找到我 and 添加我, and use the same first-person wording as the screen. They say 以上方式, so they claim only that the listed ways are closed. I don't want to promise that no other route exists elsewhere in the program.

Take phone number false and 智言ID false, with search, QR code and group chat false and card true. Today the first group shows two switches in the off position and then blank space, and the second shows its rows and ends. With the new values isFindAllClosed is true, so 已全部关闭，他人无法通过以上方式找到我 appears under the 智言ID row. isAddAllClosed is false because the card flag is true, so the second group gains nothing. If the card flag then becomes false as well, the second hint appears below 群聊. If the phone flag becomes true, the first hint goes away.

Placement needs some thought. A hint between a group's header and its rows would push the rows down just as the user taps one of them, and a quick second tap could land on the wrong switch. Below the group, the row being touched stays where it is; only the second group moves when the first hint comes or goes. The second hint is the last thing in the column, so on a very short screen it is worth checking that it still fits.

The hint is drawn by a small composable, ClosedHint, which takes only its text, so both places look alike. It uses bodySmall in onSurfaceVariant so that it reads as a remark and not as an error: closing everything is a legitimate choice. Its 16dp start padding matches what I use at the end, and it stays outside BoxBgItem because it is not a row, so the last row of each group keeps type 2.

One thing to check is the moment before the configuration arrives. The activity asks for it in onCreate, and if the status holders start out false, both hints will probably show briefly. They would be visible exactly as long as the switches themselves show off, so the screen stays consistent with itself, and hiding only the hint would need a loaded signal that Item1 does not receive.

A test should compose the screen with both find flags false and expect only the first hint, then with all four add flags false and expect only the second. It should also turn on each add flag alone and expect no second hint, since a flag forgotten in the condition would show up only there. A settings test already opens this activity; the new texts contain none of the labels 手机号, 智言ID, 搜索, 二维码, 名片 or 群聊, so a lookup by those labels should still find just the row.

@@ -3,7 +3,8 @@
  * (phone number, 智言ID) and one for how they can add me (search, QR code, card, group chat). The
  * activity asks subViewModel to load its configuration once in onCreate. Content then reads six
  * status holders from the view model and passes their current values to Item1. Each switch shows
- * the Boolean it is given and reports a toggle to its matching setter on subViewModel.
+ * the Boolean it is given and reports a toggle to its matching setter on subViewModel. When all
+ * switches of a group are off, a short hint under that group says that those ways are closed.
  */
 package com.prirolix.bis.me.ui.setting.privacy.sub
 
@@ -100,8 +101,25 @@
     }
 
     /**
+     * One line of small text shown under a group whose switches are all off. It is not a row of
+     * the group, so it is drawn without BoxBgItem and the last row above it keeps type 2.
+     */
+    @Composable
+    private fun ClosedHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
      * Takes plain Booleans and holds no state of its own. Each switch's callback goes to that
-     * switch's own setter on subViewModel.
+     * switch's own setter on subViewModel. The hint under each group is worked out from the same
+     * Booleans, separately for the two groups.
      */
     @Composable
     fun Item1(
@@ -111,6 +129,14 @@
         isOpenCardAddStatus: Boolean, isOpenGroupAddStatus: Boolean
 
     ) {
+        // Both values come from the parameters the switches show, so a hint always agrees with the
+        // rows above it. A new row must also be added to the condition of its group.
+        val isFindAllClosed = !isOpenPhoneSearchStatus && !isOpenCornetSearchStatus
+        val isAddAllClosed = !isOpenSearchAddStatus &&
+                !isOpenQrcodeAddStatus &&
+                !isOpenCardAddStatus &&
+                !isOpenGroupAddStatus
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -143,6 +169,11 @@
                     isOpen = isOpenCornetSearchStatus,
                     onOpenValueChange = { subViewModel.setCornetSearchStatus(it) })
             }
+            // The hint sits below the rows, so the switch being tapped does not move when the hint
+            // appears or goes away.
+            if (isFindAllClosed) {
+                ClosedHint(text = "已全部关闭，他人无法通过以上方式找到我")
+            }
             HorizontalDivider(
                 thickness = 8.dp,
                 color = Color.Transparent
@@ -183,6 +214,10 @@
                     isOpen = isOpenGroupAddStatus,
                     onOpenValueChange = { subViewModel.setGroupAddStatus(it) })
             }
+            // Same as for the first group: shown only while all four ways to add me are off.
+            if (isAddAllClosed) {
+                ClosedHint(text = "已全部关闭，他人无法通过以上方式添加我")
+            }
         }
 
     }
